Publishing a post with pictures or video takes two unrelated requests today. The caller must wrap every text value as a RequestBody, build a MultipartBody.Part for each file, send the upload, wait for its reply, and only then send the publish request with the result. Nothing in the topics API ties these steps together, so the order and the error paths are left to each screen. We want to publish with local files through a single Observable that starts from plain strings and files. A post without files should publish directly. Existing calls must keep working unchanged.

The topics API offers the two halves of publishing as separate Retrofit calls, topics/uploadFile and topics/publishtrend. The upload expects its input already in OkHttp form: each entry in params becomes a part named by its key, and each MultipartBody.Part in files is sent as given. The publish call takes a FieldMap that the caller builds. Neither half knows about the other, although a post with media needs both, in that order.

DynamicPublishActivity calls topicsUploadFile and topicsPublishTrend itself, so the sequencing probably lives in that screen. A second screen that publishes media would have to repeat the wrapping of strings, the building of file parts and the chaining. Those steps follow from how these two endpoints work rather than from any particular screen, so I want them next to the endpoint declarations.

The obvious place would be a function with a body inside TopicsApi, but that is a trap. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Under Kotlin's traditional compilation, an interface function with a body is still abstract on the JVM, so the proxy would intercept it and fail for lack of an annotation. Extension functions on TopicsApi avoid this: they are static functions that only call the declared methods. I state that rule in the interface comment so that nobody moves them inside later.

For the files I add a small type, TopicsUploadFile, which holds the form name, the File and a MediaType. I considered a plain List<File> with one shared form name, but pictures and video differ in media type, and I do not know that the server reads every file under the same name. Guessing either value here would bake an assumption into the request. The caller therefore supplies both for each file, and toPart turns them into a MultipartBody.Part with createFormData, using file.name as the file name.

The text side is simpler. topicsUploadLocalFiles takes a Map<String, String> and wraps each value with RequestBody.create and a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is the usual shape of a text field in a multipart form. I use the RequestBody.create form with the media type first because it is accepted by both the 3.x and 4.x lines of OkHttp, although 4.x marks it as deprecated with a warning.

The combined function, topicsPublishTrendWithFiles, uploads first and then uses flatMap to send the publish request. What goes from the upload reply into the publish form depends on the reply model and on field names that belong to the server contract. I do not hardcode that mapping. The caller passes uploadedFields, which receives the whole ResponseBean and returns the extra form fields. Handing over the whole bean rather than only its payload also lets the caller look at whatever status it carries.

Take a post whose form map is content=hi, with one picture, where uploadedFields returns pics=a.jpg; the key names are only illustrative. With the two separate calls, the caller subscribes to the upload, takes a.jpg out of the reply, builds a second map and subscribes to the publish call. With the combined function, one subscription uploads the picture and then sends content=hi and pics=a.jpg to topicsPublishTrend. The subscriber sees only the publish reply.

Now take the same map with an empty file list. Sending an upload would be pointless, and with no text parts either, OkHttp refuses to build a multipart body that has no parts at all. The combined function therefore returns topicsPublishTrend(map) directly, so the form carries content=hi alone and uploadedFields is never called. A screen can use the same function for text-only posts without branching first.

Errors follow the stream. If the upload fails with an exception, for example because a file has disappeared before it is read, flatMap passes the error on and the publish request is never sent. If the upload is answered with HTTP success but a business failure in the bean, only the caller can judge that, so uploadedFields may throw, and RxJava delivers the exception through onError. The function's comment says so, because silently publishing a post without its pictures would be the worst result.

Two details of the merge deserve attention. The expression map + uploadedFields(reply) lets the uploaded fields win when both maps contain the same key, which is right for a placeholder that the upload is meant to fill. It also builds a new map, so the caller's map is not modified. However, it reads that map only after the upload has finished, so a caller should not reuse a mutable map for something else in the meantime.

Disposing the returned Observable during the upload also prevents the publish request, which suits a screen that closes early. The weak spot is retry: resubscribing after a failed publish uploads the files again, because the chain starts from the upload. Keeping the uploaded result across attempts would need state that does not belong in an API declaration. A caller who wants that can use topicsUploadLocalFiles and topicsPublishTrend separately.

Tests can use a fake TopicsApi that records its arguments. They should pin down that the upload happens before the publish call, that the merged map contains both sets of fields with the uploaded value winning on a clash, and that an empty list skips the upload entirely. They should also check that a failed upload and a throwing uploadedFields both reach onError without any publish call. The annotated declarations themselves keep their paths and parameters, so DynamicPublishActivity compiles and behaves as it does now until someone moves it over.

@@ -4,6 +4,8 @@
  * The publishing, hot-post and topic-list queries take caller-built FieldMaps, while the detail,
  * like and comment calls take ids as form fields. A comment reply is a single RepleList, the type
  * nested in the post-detail model.
+ * Below the interface, extension functions build the multipart request from plain strings and local
+ * files, and join the upload and the publishing of a post into one Observable.
  */
 package com.calrinex.common.core.api
 
@@ -13,6 +15,8 @@
 import com.calrinex.common.http.bean.ResponseBean
 import com.calrinex.common.http.model.ResponsePictureVideoModel
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -24,6 +28,9 @@
 import retrofit2.http.PartMap
 
 /**
+ * Retrofit implements this interface, so every function in it must be an annotated HTTP call.
+ * Helpers that combine calls are extension functions below the interface, never members with a body.
+ *
  * In topicsUploadFile, JvmSuppressWildcards keeps the map's value type as plain RequestBody in the
  * Java signature, because Retrofit rejects wildcard parameter types. Each entry in params becomes
  * a part named by its key, and each MultipartBody.Part in files is sent as given.
@@ -33,6 +40,7 @@
 
     /**
      * 上传文件
+     * For plain strings and local files, see topicsUploadLocalFiles.
      */
     @Multipart
     @POST("topics/uploadFile")
@@ -44,6 +52,7 @@
 
     /**
      * 发布帖子
+     * For a post with local files, see topicsPublishTrendWithFiles.
      */
     @FormUrlEncoded
     @POST("topics/publishtrend")
@@ -114,3 +123,55 @@
     ): Observable<ResponseBean<TopicsTrendDetailResponseModel.RepleList>>
 
 }
+
+
+/**
+ * 待上传的本地文件
+ * partName is the form name of the file part, and the file's own name is sent as its file name.
+ * With a null mediaType the part carries no Content-Type header.
+ */
+data class TopicsUploadFile(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?
+) {
+
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, file))
+
+}
+
+
+/**
+ * 上传本地文件
+ * Each entry in params is sent as a UTF-8 text part named by its key.
+ */
+fun TopicsApi.topicsUploadLocalFiles(
+    params: Map<String, String>,
+    files: List<TopicsUploadFile>
+): Observable<ResponseBean<ResponsePictureVideoModel>> {
+    val textParts = params.mapValues { RequestBody.create(null, it.value) }
+    val fileParts = files.map { it.toPart() }
+    return topicsUploadFile(textParts, fileParts)
+}
+
+
+/**
+ * 上传文件并发布帖子
+ * Uploads the files first, then publishes the post with map plus the fields that uploadedFields
+ * takes from the upload reply. On equal keys the uploaded field wins.
+ * uploadedFields gets the whole reply and may throw to reject it: the error then reaches onError
+ * and nothing is published. Without files the post is published directly from map.
+ */
+fun TopicsApi.topicsPublishTrendWithFiles(
+    map: Map<String, String>,
+    uploadParams: Map<String, String>,
+    files: List<TopicsUploadFile>,
+    uploadedFields: (ResponseBean<ResponsePictureVideoModel>) -> Map<String, String>
+): Observable<ResponseBean<TopicsPublishTrendResponseModel>> {
+    if (files.isEmpty()) {
+        return topicsPublishTrend(map)
+    }
+    return topicsUploadLocalFiles(uploadParams, files)
+        .flatMap { reply -> topicsPublishTrend(map + uploadedFields(reply)) }
+}
